The meter chooser's state often disagrees with what its confirm button will do. If the box has a stored type that matches no row, the header keeps its layout placeholder instead of showing a meter. Cancelling a row leaves the cancelled meter in the header and makes confirm refuse to close, even when the box already has a binding. Picking the meter that is already bound sends a pointless bind request. After a successful bind the screen stays open, so a second tap binds again.

The header, row selection and confirm should always reflect the meter that would actually end up bound.

Today the header and the initial row selection are both worked out inside the row-building loop of initData. On every iteration the code re-checks mConfidantStatus and its stored type. When there is no status or no stored type, it loads the first meter into mImageBigShow and mTextGlucoseTitle again on every pass, which is harmless but redundant. When there is a stored type, only the matching row touches the header. If no row matches, nothing sets the header at all, so it keeps whatever the layout holds. The screen then shows no meter even though the list has entries.

The cancel path is the second weak spot. When a row reports an id of -1, onResultData sets isCancel and clears mGlucoseMeterResult, but it does not touch the header or the other rows. Take types A, B and C with a stored B. The user taps C, so the header shows C and B is deselected. Then C reports a cancel. The header still shows C and no row is selected. In onClick the isCancel branch now fires and the user gets the "please choose" toast, although the box is still bound to B and closing would be the sensible outcome. A cancel should put the screen back where it opened: the bound row selected, the bound meter in the header, and confirm closing without a request.

The third problem is the confirm itself. Any non-null mGlucoseMeterResult leads to bindGlucoseMeter, even when its type equals mConfidantStatus.getGlucoseMeterType(). With a stored B, tapping B and confirming posts B again. After onSuccess the activity only broadcasts EventBindBoxStatus and shows a toast. The screen stays up, so the user has to back out, and tapping confirm again repeats the request.

I want one place that knows which meter is bound, so I introduce mBoundIndex, the position in mListData of the row whose type equals the stored type, or -1. A small predicate, isBoundType, does the comparison with the same null checks the file already uses on the status and its type. findBoundIndex walks the list with it. initData computes the index once, selects only that row with setSelect(true, false), the same call it makes today, and sets the header once after the loop through showDefaultHeader. That helper shows the bound meter, or else the first one, and leaves an empty list alone. A showHeader helper wraps the loadImage and setText pair, which the file currently writes out in four places.

I considered keeping the per-row header logic and only adding an else branch for the no-match case. But the loop has no way to know, while it runs, that no later row will match. Any fix inside the loop would either overwrite a later match or need the same look-ahead I am adding anyway. Computing the index first is simpler and gives the cancel path something to restore to.

One edge case changes quietly. If two rows share the stored type, the old loop selects both and leaves the header on the last match. findBoundIndex returns the first match, so only that row is selected and it drives the header. Duplicate types in one list are probably not meaningful for a box, and a single selected row matches what the other code assumes: onResultData leaves exactly one row, or rows with the same id, selected.

For cancel, I replace isCancel with a restoreBoundSelection helper. It walks the children of mLinearGroup and calls setSelect(i == mBoundIndex, false) on each, then calls showDefaultHeader. Child index i still equals list index i because initData clears the group before adding rows, and the comment there now says the selection helpers rely on that. I assume setSelect with false as its second argument sets the state without calling back into onResultData. The existing deselect loop already calls it from inside onResultData, so it probably does not recurse. That is still worth checking in the view. With isCancel gone, its field and its field comment go. The field comment is rewritten to describe mBoundIndex, and the comment on the -1 branch now says the screen returns to the bound meter.

onClick then needs only two facts: whether there is a choice that differs from the binding, and whether a binding exists. A non-null mGlucoseMeterResult whose type is not the bound type triggers bindGlucoseMeter with the same sn and type arguments as before. Otherwise the user sees the existing toast text if mConfidantStatus has no stored type, and in every other case the screen finishes. The old else-if also re-tested mConfidantStatus for null inside a block that has already excluded that, and that test goes. The outer guard and the check on ll_nav_right stay as they are. The comment above the branch is reworded to match.

To check the new confirm against the old one, take a stored B. A fresh screen with no taps finishes, as before. Tapping C binds C, as before. Tapping B used to bind B and now simply finishes. Tapping C and then cancelling used to toast and now finishes. With no stored type, no taps still toasts, and a tap then cancel still toasts, because mGlucoseMeterResult is null and the stored type is null. With a stored type that matches no row, a cancel now finishes rather than toasting. The old binding stays untouched on the server, so closing is consistent with the existing comment's promise that "the existing binding is kept".

The header changes only where it used to be wrong. With types A, B, C and a stored "X", the old header kept the layout default. The new one shows A, and no row is selected, exactly as before. With a null status the header shows A in both versions. With an empty list initData builds no rows, and showDefaultHeader leaves the header at its layout defaults. That matches the old behaviour for both a null list and an empty one.

onSuccess gains a finish() after the toast. The broadcast of EventBindBoxStatus and the toast text stay the same, and EventBus still gets the event before the activity closes, so listeners refresh as they do now. Showing a toast with the activity as context just before finishing is a common pattern on the platform, and the toast outlives the activity. The request path, its parameters and the endpoint string are untouched, so nothing the server relies on changes. The top-of-file comment is updated to say that success also closes the screen, that an already-bound choice sends no request, and that the header falls back to the first meter.

The selection branch of onResultData keeps its id-based deselect loop exactly as it is. I do not switch it to an index comparison, because getId's type is not something I want to rely on beyond the comparisons the file already makes. The only change there is that the header update goes through showHeader.

Nothing outside this class calls its members by name as far as I know. The extras mListData and mConfidantStatus keep their names and types, since the annotation processor builds the intent builder from them. The removed isCancel was private, and the new helpers are private too.

A test should pin down several things. A stored type that matches no row shows the first meter in the header. Choosing the bound meter and confirming issues no request and closes. A choice followed by a cancel reselects the bound row, restores its header and makes confirm close. With no stored type, a cancel still leads to the choose-one toast. A successful bind both posts EventBindBoxStatus and finishes the activity.

@@ -2,9 +2,10 @@
  * Lets the user pick a glucose meter model for a box and binds it through a network request. Each
  * GlucoseMeter in the mListData extra becomes one ChooseGlucoseMeterView row, added in list order.
  * The row matching the box's current type starts selected, and a large header shows that meter's
- * image and name. Rows report choices through onResultData, which updates the header and deselects
- * the other rows. The action bar's confirm button posts the box serial and chosen type. On success
- * it broadcasts EventBindBoxStatus.
+ * image and name, or the first meter's when no row matches. Rows report choices through
+ * onResultData, which updates the header and deselects the other rows; a cancel from a row returns
+ * the screen to the bound meter. The action bar's confirm button posts the box serial and chosen
+ * type unless that type is already bound. On success it broadcasts EventBindBoxStatus and closes.
  */
 package com.alnedex.py.bluetooth.activity;
 
@@ -50,10 +51,11 @@
     ImageLoaderView         mImageBigShow;
 
     /**
-     * isCancel becomes true when a row reports id -1. mGlucoseMeterResult holds the current choice
-     * and is null until a row is picked or after a cancel.
-     */
-    private boolean         isCancel           = false;
+     * mBoundIndex is the position in mListData of the meter the box is bound to, or -1 when the box
+     * has no stored type or no row matches it. mGlucoseMeterResult holds the current choice and is
+     * null until a row is picked or after a cancel.
+     */
+    private int             mBoundIndex        = -1;
     private GlucoseMeter    mGlucoseMeterResult;
 
     @Override
@@ -75,37 +77,55 @@
     }
 
     private void initData(List<GlucoseMeter> tempList) {
-        // Clearing first keeps child index i equal to list index i, which onResultData relies on
-        // when deselecting rows.
+        // Clearing first keeps child index i equal to list index i, which onResultData and
+        // restoreBoundSelection rely on when changing row selection.
         mLinearGroup.removeAllViews();
+        mBoundIndex = findBoundIndex(tempList);
 
         for (int i = 0; i < tempList.size(); i++) {
             final GlucoseMeter glucoseMeter = tempList.get(i);
             ChooseGlucoseMeterView view = new ChooseGlucoseMeterView(activity);
-            // Only when the box has a stored type does the matching row get selected, with its
-            // image and name in the header. For example, with types A, B, C and a stored B, only
-            // the second row is selected. If no row matches, the header is left unchanged. With no
-            // status or no stored type, the header shows the first meter.
-            if (!CommonUtility.Utility.isNull(mConfidantStatus)) {
-                if (!CommonUtility.Utility.isNull(mConfidantStatus.getGlucoseMeterType())) {
-                    if (mConfidantStatus.getGlucoseMeterType().equals(glucoseMeter.getGlucoseMeterType())) {
-                        view.setSelect(true, false);
-                        mImageBigShow.loadImage(glucoseMeter.getPic());
-                        mTextGlucoseTitle.setText(glucoseMeter.getCname());
-                    }
-                } else {
-                    mImageBigShow.loadImage(tempList.get(0).getPic());
-                    mTextGlucoseTitle.setText(tempList.get(0).getCname());
-                }
-            } else {
-                mImageBigShow.loadImage(tempList.get(0).getPic());
-                mTextGlucoseTitle.setText(tempList.get(0).getCname());
+            // Only the row matching the box's stored type starts selected. For example, with
+            // types A, B, C and a stored B, only the second row is selected.
+            if (i == mBoundIndex) {
+                view.setSelect(true, false);
             }
 
             view.setListener(this);
             view.initData(glucoseMeter);
             mLinearGroup.addView(view);
         }
+        showDefaultHeader(tempList);
+    }
+
+    /**
+     * Returns the position of the first meter whose type is the box's stored type, or -1 when the
+     * box has no stored type or no meter matches it.
+     */
+    private int findBoundIndex(List<GlucoseMeter> tempList) {
+        for (int i = 0; i < tempList.size(); i++) {
+            if (isBoundType(tempList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bound meter in the header, or the first meter when no row matches the box's
+     * stored type. An empty list leaves the header at its layout defaults.
+     */
+    private void showDefaultHeader(List<GlucoseMeter> tempList) {
+        if (mBoundIndex >= 0 && mBoundIndex < tempList.size()) {
+            showHeader(tempList.get(mBoundIndex));
+        } else if (!tempList.isEmpty()) {
+            showHeader(tempList.get(0));
+        }
+    }
+
+    private void showHeader(GlucoseMeter glucoseMeter) {
+        mImageBigShow.loadImage(glucoseMeter.getPic());
+        mTextGlucoseTitle.setText(glucoseMeter.getCname());
     }
 
     @Override
@@ -115,12 +135,12 @@
         // in.
         if (view.getId() == R.id.ll_nav_right) {
             if (!CommonUtility.Utility.isNull(mConfidantStatus)) {
-                // A new choice triggers binding. With no choice, the user is asked to pick one if
-                // the box has no type yet or the last row action was a cancel. Otherwise the
-                // screen closes and the existing binding is kept.
-                if (!CommonUtility.Utility.isNull(mGlucoseMeterResult)) {
+                // A choice that differs from the bound type triggers binding. Without one, the
+                // user is asked to pick a meter if the box has no type yet. Otherwise the screen
+                // closes and the existing binding is kept.
+                if (!CommonUtility.Utility.isNull(mGlucoseMeterResult) && !isBoundType(mGlucoseMeterResult)) {
                     bindGlucoseMeter(mConfidantStatus.getSn(), mGlucoseMeterResult.getGlucoseMeterType());
-                } else if (CommonUtility.Utility.isNull(mConfidantStatus) || CommonUtility.Utility.isNull(mConfidantStatus.getGlucoseMeterType()) || isCancel) {
+                } else if (CommonUtility.Utility.isNull(mConfidantStatus.getGlucoseMeterType())) {
                     CommonUtility.UIUtility.toast(activity, "请选择一个血糖仪");                    
                 } else {
                     finish();
@@ -128,6 +148,15 @@
             }
         }
     }
+    /**
+     * True when the box has a stored type and the given meter has that same type.
+     */
+    private boolean isBoundType(GlucoseMeter glucoseMeter) {
+        return !CommonUtility.Utility.isNull(mConfidantStatus)
+                && !CommonUtility.Utility.isNull(mConfidantStatus.getGlucoseMeterType())
+                && mConfidantStatus.getGlucoseMeterType().equals(glucoseMeter.getGlucoseMeterType());
+    }
+
     private void bindGlucoseMeter(String sn, String glucoseMeterType) {
         // The base POST map from NetUtility gets the box serial and meter type added. The reply
         // comes back through onSuccess.
@@ -143,6 +172,8 @@
         // Other screens listening on EventBus learn that the box binding changed.
         EventBus.getDefault().post(new EventBindBoxStatus());
         CommonUtility.UIUtility.toast(activity, "血糖仪绑定成功");
+        // The binding is done, so the screen closes instead of inviting a second request.
+        finish();
     }
 
     @Override
@@ -150,11 +181,11 @@
         if (CommonUtility.Utility.isNull(glucoseMeter)) {
             return;
         }
-        // An id of -1 is how a row reports a cancel. It clears the choice instead of selecting.
+        // An id of -1 is how a row reports a cancel. It clears the choice and returns the rows and
+        // the header to the bound meter instead of selecting.
         if (glucoseMeter.getId() != -1) {
             mGlucoseMeterResult = glucoseMeter;
-            mImageBigShow.loadImage(glucoseMeter.getPic());
-            mTextGlucoseTitle.setText(glucoseMeter.getCname());
+            showHeader(glucoseMeter);
             // Every row whose meter id differs from the chosen one is deselected, matched by
             // position against mListData.
             for (int i = 0; i < mListData.size(); i++) {
@@ -165,8 +196,23 @@
             }
         } else {
             CommonUtility.DebugLog.log("取消");
-            isCancel = true;
             mGlucoseMeterResult = null;
-        }
+            restoreBoundSelection();
+        }
+    }
+
+    /**
+     * Puts the rows and the header back to how the screen opened: only the bound row selected, or
+     * no row when none matches the box's stored type.
+     */
+    private void restoreBoundSelection() {
+        if (CommonUtility.Utility.isNull(mListData)) {
+            return;
+        }
+        for (int i = 0; i < mLinearGroup.getChildCount(); i++) {
+            ChooseGlucoseMeterView view = (ChooseGlucoseMeterView) mLinearGroup.getChildAt(i);
+            view.setSelect(i == mBoundIndex, false);
+        }
+        showDefaultHeader(mListData);
     }
 }
